The cache and camera-file helpers fail almost silently. Measuring cache sizes and clearing caches either swallow exceptions entirely or only print stack traces, which do not go to the Android log. Camera folders that cannot be created pass unnoticed. Clearing the cache gives no hint of how much was removed. A missing external Pictures directory, or calls made before initialisation, end in bare null-pointer failures. I want these helpers to report through the Android log with the class tag, saying what failed and where. Every return value, path and exception must stay exactly as it is today.

The class handles several fallible file operations but says almost nothing when they go wrong. `getCachedPicFileSize` and `getCachedFileSize` catch every exception and call `e.printStackTrace()`. On Android that output goes to standard error rather than to logcat under the class's `TAG`, so it is easy to miss and cannot be filtered. `clearAppCache` goes further and catches into a variable named `ignored` with an empty block. `clearCacheFolder` counts its deletions, but `clearAppCache` throws the count away, and a file that refuses to be deleted leaves no trace. The class already imports `android.util.Log` and uses `Log.e(TAG, ...)` in `isSdCardMounted`, so the house style for diagnostics is clear. The fix is to follow it in the places that currently stay quiet.

The first weak spot is `initRootdir`. Its comment admits that `getExternalFilesDir` can return null and that the chained `getAbsolutePath()` then throws. That failure shows up as a bare NullPointerException with nothing about storage in it. I keep the behaviour and let the call still throw the same exception from the same place. Before that happens, I log an error that includes `Environment.getExternalStorageState()`, which is the first thing anyone would want to know. On success I log the resolved root at debug level, because every other path in the class derives from it.

The camera methods come next. `getNewCameraTempFilePath` and `getNewCompressCameraTempFilePath` contain the same directory setup: build a `File` from `cameraPath`, create its parent if missing, then create the folder itself. Both ignore the boolean that `mkdir` returns. If either level cannot be created, the caller gets a path inside a folder that does not exist. The camera or the compressor then fails somewhere far away. Adding a pair of warnings to each copy would duplicate the diagnostics as well as the logic. So I move the setup into one private helper that takes the caller's name for the log message and warns when `mkdir` reports failure.

I write the checks as `!dir.exists() && !dir.mkdir()`. The short circuit means `mkdir` still runs only when the folder is missing, exactly as the nested ifs do now, and the order of the two levels is kept. The existing comment about `mkdir` creating one level only moves into the helper's documentation so it stays true.

The helper also checks for a null `cameraPath`. The file's header says that using these methods before `initRootdir` makes building Files fail. `new File((String) null)` throws a NullPointerException, and I let it keep doing so. I only log first that `initRootdir` has not run. The returned paths do not change, and neither does the rule that only `getNewCameraTempFilePath` records `lastCameraTempFilePath`. That method now also logs the path it hands out at debug level. This makes it possible to match the camera intent with what `getLastCameraTempFilePath` later returns.

In `getCachedPicFileSize`, `e.printStackTrace()` becomes `Log.e` with the exception attached and with `rootPathPic` in the message. The method still returns "0.0MB" on failure, so the comment below the catch remains accurate.

`getCachedFileSize` needs a little more. Its comment says any exception drops the whole sum. A stack trace alone, however, does not say which of the three folders was being measured. I keep a local label that is set before each step: the picture root with its path, the app cache directory, the webview directory, and finally the formatting of the total. The catch then logs that label together with the exception. I declare the label before the `try` so the catch can read it. I set its first value before `new File(rootPathDir)`, because that is the first statement that can throw when `rootPathDir` is null.

Take a call made before `initRootdir`. Today `new File(null)` throws, the method prints a NullPointerException trace to stderr and returns "0.0MB". Afterwards it returns the same "0.0MB", and logcat shows "getCachedFileSize: failed while measuring picture root null" with the trace attached. I extend the existing comment by one sentence to say the log names the folder.

`clearAppCache` now keeps the two counts that `clearCacheFolder` returns and the two booleans from `deleteDatabase`, and reports them in one debug line. The order of the four calls stays the same. A database that does not exist simply shows as false, which is accurate rather than alarming. The empty catch becomes a `Log.e`. The method still returns normally, so callers see no difference.

Inside `clearCacheFolder`, a null result from `listFiles` currently reaches the for-each loop, throws, gets caught and printed, and the method returns the count so far. Because nothing has been counted yet, that count is 0. I fetch the array first and return `deleteCount` straight away with a warning that names the directory. The result is the same 0, but the message now says what happened instead of showing an anonymous NullPointerException, and I update the comment to match.

For failed deletions, I warn only when the child is not a directory. A directory that is older than the cutoff often cannot be deleted simply because it still holds newer files. That is the expected outcome of the recursion, and warning about it would flood the log on every clear. A plain file that will not delete is the case worth reporting. The catch at the bottom also moves from `printStackTrace` to `Log.e`, naming `dir`.

Here is an example. Suppose a cache directory holds one file modified at 999 that cannot be deleted and another modified at 1000, and the cutoff is 1000. Today the method returns 0 and prints nothing. Afterwards it still returns 0, and it logs one warning for the first file. The second file is not older than the cutoff, so it is never attempted. I chose `Log.w` for recoverable misses, `Log.e` for swallowed exceptions and `Log.d` for routine summaries. That keeps release logs quiet unless something actually fails.

Nothing here changes a public signature, a returned string or the set of exceptions that escape, so anything that calls these helpers keeps getting what it gets today. A test should pin these points. `getCachedFileSize` before initialisation still returns "0.0MB". `clearCacheFolder` on a directory whose listing fails still returns 0. The camera methods still return timestamped `.jpg` paths under `cameraPath`, and only the non-compress variant changes `getLastCameraTempFilePath`. Calling `initRootdir` with no external storage still throws a NullPointerException.

@@ -34,11 +34,17 @@
     }
 
     public static void initRootdir(Context context) {
-        // getExternalFilesDir returns null when shared storage is unavailable, which would throw
-        // here.
-        rootPathDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // getExternalFilesDir returns null when shared storage is unavailable. The failure is
+        // logged first, and the call below still throws as before.
+        if (picturesDir == null) {
+            Log.e(TAG, "initRootdir: external Pictures directory is unavailable, storage state = "
+                    + Environment.getExternalStorageState());
+        }
+        rootPathDir = picturesDir.getAbsolutePath();
         rootPathPic = rootPathDir + "/pic";
         cameraPath = rootPathDir + "/camera";
+        Log.d(TAG, "initRootdir: root = " + rootPathDir);
     }
 
     public static String getImgFileName(String url) {
@@ -54,32 +60,37 @@
     }
 
     public static File getNewCameraTempFilePath() {
-        File file = new File(cameraPath);
-        // mkdir creates one level only, so the Pictures root is made before the camera folder
-        // inside it.
-        File dir = new File(file.getParent());
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        ensureCameraDir("getNewCameraTempFilePath");
         // Stored so that getLastCameraTempFilePath can return the file the camera was last given.
         lastCameraTempFilePath = cameraPath + File.separator + System.currentTimeMillis() + ".jpg";
+        Log.d(TAG, "getNewCameraTempFilePath: " + lastCameraTempFilePath);
         return new File(lastCameraTempFilePath);
     }
 
     public static File getNewCompressCameraTempFilePath() {
+        ensureCameraDir("getNewCompressCameraTempFilePath");
+        // Same timestamp naming, but the path is not recorded as the last camera file.
+        return new File(cameraPath + File.separator + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Creates the Pictures root and the camera folder inside it when missing. mkdir creates one
+     * level only, so the root is made first. Failures are logged, and the caller still gets its
+     * path as before.
+     */
+    private static void ensureCameraDir(String caller) {
+        if (cameraPath == null) {
+            // new File(null) below still throws; this only records why.
+            Log.e(TAG, caller + ": cameraPath is null, initRootdir has not run");
+        }
         File file = new File(cameraPath);
         File dir = new File(file.getParent());
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        // Same timestamp naming, but the path is not recorded as the last camera file.
-        return new File(cameraPath + File.separator + System.currentTimeMillis() + ".jpg");
+        if (!dir.exists() && !dir.mkdir()) {
+            Log.w(TAG, caller + ": could not create " + dir.getAbsolutePath());
+        }
+        if (!file.exists() && !file.mkdir()) {
+            Log.w(TAG, caller + ": could not create " + file.getAbsolutePath());
+        }
     }
 
     public static String getLastCameraTempFilePath() {
@@ -141,7 +152,7 @@
             long size = GetFileSizeUtil.getInstance().getFileSize(pic);
             maxSize = GetFileSizeUtil.getInstance().formatFileSize(size);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCachedPicFileSize: failed for " + rootPathPic, e);
         }
         // Stays "0.0MB" if measuring or formatting throws.
         return maxSize;
@@ -150,23 +161,27 @@
     ///获取缓存大小
     public static String getCachedFileSize(Context context) {
         String maxSize = "0.0MB";
+        String measuring = "picture root " + rootPathDir;
         try {
             long size = 0;
 
             File dire = new File(rootPathDir);
             // Any exception drops the whole sum and returns "0.0MB", even after some folders were
-            // measured.
+            // measured. The log names the folder that was being measured when it failed.
             size += GetFileSizeUtil.getInstance().getFileSize(dire);
 
+            measuring = "app cache directory";
             File cacheDir = context.getCacheDir();
             size += GetFileSizeUtil.getInstance().getFileSize(cacheDir);
 
+            measuring = "webview directory";
             File webViewCacheDir = getWebViewCacheDir(context);
             size += GetFileSizeUtil.getInstance().getFileSize(webViewCacheDir);
 
+            measuring = "formatting of " + size + " bytes";
             maxSize = GetFileSizeUtil.getInstance().formatFileSize(size);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCachedFileSize: failed while measuring " + measuring, e);
         }
         return maxSize;
     }
@@ -181,12 +196,16 @@
 
             // Only entries modified before extendCurTime are removed, while the two WebView
             // databases are deleted regardless of time.
-            clearCacheFolder(context.getCacheDir(), extendCurTime);
-            clearCacheFolder(getWebViewCacheDir(context), extendCurTime);
-            context.deleteDatabase("webview.db");
-            context.deleteDatabase("webviewCache.db");
-
-        } catch (Exception ignored) {
+            int cacheCount = clearCacheFolder(context.getCacheDir(), extendCurTime);
+            int webViewCount = clearCacheFolder(getWebViewCacheDir(context), extendCurTime);
+            boolean webViewDb = context.deleteDatabase("webview.db");
+            boolean webViewCacheDb = context.deleteDatabase("webviewCache.db");
+            Log.d(TAG, "clearAppCache: deleted " + cacheCount + " from cache dir, " + webViewCount
+                    + " from webview dir, webview.db " + webViewDb
+                    + ", webviewCache.db " + webViewCacheDb);
+
+        } catch (Exception e) {
+            Log.e(TAG, "clearAppCache failed", e);
         }
     }
 
@@ -200,9 +219,14 @@
         try {
             if (dir != null && dir.isDirectory()) {
 
-                // If listFiles returns null, the exception is caught and the count so far is
+                File[] children = dir.listFiles();
+                // listFiles returns null on an I/O error; that is logged and the count so far is
                 // returned.
-                for (File child : dir.listFiles()) {
+                if (children == null) {
+                    Log.w(TAG, "clearCacheFolder: cannot list " + dir.getAbsolutePath());
+                    return deleteCount;
+                }
+                for (File child : children) {
 
                     // Recursing first empties the subfolder so that its own delete below can
                     // succeed, since File.delete fails on a non-empty directory.
@@ -213,11 +237,15 @@
                     if (child.lastModified() < cutoffTime) {
                         if (child.delete())
                             deleteCount++;
+                        // A directory that still holds newer files is expected to stay, so only
+                        // plain files that refuse deletion are reported.
+                        else if (!child.isDirectory())
+                            Log.w(TAG, "clearCacheFolder: could not delete " + child.getAbsolutePath());
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "clearCacheFolder failed for " + dir, e);
         }
 
         return deleteCount;
